A TorrariaPlayItem keeps the service object it was made from as JSON, together with that object's class name, so that the object can be recovered later. Recovery works for albums, artists, tracks, playlists and stations only. Posts and member lists are turned into play items as well, yet convertToRealItem() answers null for them, so whoever opens such an item loses the object although its JSON is still there. Every kind of object that becomes a Torraria play item should come back as its own class. Results for the five kinds that work today, and null for unknown names, must stay.

The class comment says a play item keeps the service item as JSON in realItemJson, with its simple class name in itemRealName. convertToRealItem() is the way back: it switches on the name and parses the JSON into the matching class. The switch knows Album, Artist, Tracks, Playlists and Station, and everything else falls to the default branch, which returns null. The comment above the method says the same, so the code does what it claims; the claim is just too narrow.

The gap matters because seven model classes make these play items, not five. Posts and MemberData build theirs through TorrariaPlayItem.of just as Album does, passing themselves as the item. Their name and JSON are therefore stored, but the reading side has no branch for either name. The data is kept and then cannot be used, and the caller gets a null that looks the same as an item with nothing stored.

Take an item with itemRealName "Posts" and realItemJson {"id":"p1","name":"Morning mix"}. At present both null checks pass, no case matches, and the result is null. With the new lines the name is looked up, Posts.class is found, and the JSON is parsed into a Posts object. An item named "Album" is parsed with Album.class before and after, so its result does not move. A name such as "Genre" matches no case now and finds no entry later, so it gives null both times.

The smallest fix would be two more case labels. I prefer to replace the switch with a map from stored name to class, because every branch does the same thing and differs only in the class it hands to JsonUtils.fromJson. As a table, the set of restorable kinds stands in one place at the top of the class, next to the itemRealName field it explains, and the method shrinks to a lookup and one parse. Supporting a further kind later means one entry there.

I key the table with literal strings, the same five the case labels use plus "MemberData" and "Posts". Deriving the keys from the classes would be shorter to maintain in one sense, but itemRealName may sit in saved items, and a literal makes it plain that these names are data that must keep their spelling. I also considered choosing the class from the numeric item type. That fails at once: playlists and posts are both created with type 1, so only the name tells them apart.

The table is a private static constant filled in a static block and never written to afterwards, so reading it from several threads is safe. It adds no instance field and no getter, so the JSON form of the play item itself should stay as it is. The guard for a missing name or missing JSON stays in front of the lookup, and the method still returns Object, so existing callers compile unchanged. The comment has to change too, since it lists the five classes and promises null for any other name.

One difference is visible to callers, and it is the intended one: an item made from a post or a member list now yields an object where it yielded null. Code that tests the result with instanceof simply gains two more classes it may handle; code that reads null as "this is a post" would have to be checked, though I think that is unlikely. MemberData also deserves a look of its own. If its members are declared with a generic type, parsing against the bare class may restore them as plain maps rather than model objects, and that depends on its field declarations.

A test should make a play item from each of the seven classes, convert it back, and check the class of the result along with its id or name where it has one. It should also pin down null for an unknown name, for a missing name and for missing JSON. For MemberData I would include at least one member and check its class after the round trip, because that is where a shallow check would pass too easily.

@@ -2,17 +2,38 @@
 
 import com.galsaza.model.rhapsody.Album;
 import com.galsaza.model.rhapsody.Artist;
+import com.galsaza.model.rhapsody.MemberData;
 import com.galsaza.model.rhapsody.Playlists;
+import com.galsaza.model.rhapsody.Posts;
 import com.galsaza.model.rhapsody.Station;
 import com.galsaza.model.rhapsody.Tracks;
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.utils.JsonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Torraria play item that keeps the service item it was made from as JSON (realItemJson) with
  * its simple class name (itemRealName), as VeltabexPlayItem does.
  */
 public class TorrariaPlayItem extends LPPlayItem {
+    /**
+     * The classes a stored item can be turned back into, by the name kept in itemRealName. Saved
+     * items may hold these names, so their spelling must not change.
+     */
+    private static final Map<String, Class<?>> REAL_ITEM_CLASSES = new HashMap<>();
+
+    static {
+        REAL_ITEM_CLASSES.put("Album", Album.class);
+        REAL_ITEM_CLASSES.put("Artist", Artist.class);
+        REAL_ITEM_CLASSES.put("MemberData", MemberData.class);
+        REAL_ITEM_CLASSES.put("Playlists", Playlists.class);
+        REAL_ITEM_CLASSES.put("Posts", Posts.class);
+        REAL_ITEM_CLASSES.put("Station", Station.class);
+        REAL_ITEM_CLASSES.put("Tracks", Tracks.class);
+    }
+
     private String itemRealName;
     private String realItemJson;
 
@@ -46,24 +67,18 @@
         return playItem;
     }
 
-    /** The stored Album, Artist, Tracks, Playlists or Station; null for any other name. */
+    /**
+     * The stored object as the class it was made from, one of REAL_ITEM_CLASSES; null for any
+     * other name, or when the name or the JSON is missing.
+     */
     public Object convertToRealItem() {
         if (itemRealName == null || realItemJson == null) {
             return null;
         }
-        switch (itemRealName) {
-            case "Album":
-                return JsonUtils.fromJson(realItemJson, Album.class);
-            case "Artist":
-                return JsonUtils.fromJson(realItemJson, Artist.class);
-            case "Tracks":
-                return JsonUtils.fromJson(realItemJson, Tracks.class);
-            case "Playlists":
-                return JsonUtils.fromJson(realItemJson, Playlists.class);
-            case "Station":
-                return JsonUtils.fromJson(realItemJson, Station.class);
-            default:
-                return null;
+        Class<?> realItemClass = REAL_ITEM_CLASSES.get(itemRealName);
+        if (realItemClass == null) {
+            return null;
         }
+        return JsonUtils.fromJson(realItemJson, realItemClass);
     }
 }
